Changing `removableCards` on the saved cards list does nothing to rows that are already bound: they keep the remove button and default marker they had until something else rebinds them. Switching back on is worse, because a row whose button was hidden stays without it even after it is bound again, while its default marker returns. The list should match the setting as soon as it changes, in both directions and for reused rows. Card texts, click handling and card images should be left undisturbed, and setting the value it already has should do nothing.

The adapter has one flag, `removable`, that decides two things in each row: whether the remove button is there, and whether a default card shows its marker. Outside code changes it through `removableCards`, whose setter today only stores the value. Nothing tells the RecyclerView that the rows now look wrong, so the header comment is honest when it says a change only shows on rows bound after it.

That is the first half of the problem. The second is in the bind code. For the button there is only one branch: when `removable` is false, `h.removeButton.visibility` becomes `View.GONE`. There is no line for the true case, so the bind relies on the view still having whatever visibility it came with. That holds for a freshly inflated row, but row views are reused, and a reused one carries its last state.

The marker does not share that weakness. `h.visaImage` is set to `VISIBLE` or `INVISIBLE` on every bind, depending on `card.defaultCard!! && removable`. So the two views governed by the same flag behave differently, and after a switch back to true they can disagree within a single row.

Take three cards, the first of them the default, all bound while the flag is true. Now `removableCards` becomes false. Under the present lines the field changes and no notice goes out, so all three rows keep their buttons and the first keeps its marker. If the user scrolls and a row happens to be bound again, that row alone loses its button, and the list is mixed.

Continue with the same cards, suppose all three have been rebound while the flag is false, and set it to true. Even if every row is then rebound into the same views, the button condition is skipped and each button remains `GONE`, while the first card's marker goes back to `VISIBLE`. A notice from the setter alone would therefore not be enough. Both the missing notice and the one-sided branch have to be fixed together.

With the new lines, the step to false sends `notifyItemRangeChanged(0, 3, removableChange)`, and the rebind sets all three buttons to `GONE` and the first marker to `INVISIBLE`. The step back to true sends the same range again, the buttons become `VISIBLE`, and the first marker becomes `VISIBLE`. The other two markers are `INVISIBLE` throughout, because those cards are not the default.

The simplest notice would be `notifyDataSetChanged()`, which the adapter's `clear` probably uses already. I don't want it here. It says that everything may be different, when the cards are the same and only two views per row have changed. A full bind sets the texts again, builds new click listeners and touches `flagImage`, which could make the card pictures flicker for no reason.

So I send a change notice with a payload and override the `onBindViewHolder` form that receives payloads. When every payload is the `removableChange` marker object, only the button and the default marker are bound. Passing a payload also lets the stock item animator keep the same holder instead of cross-fading two copies of the row, which suits a change this small.

The partial path must not swallow other updates. An empty payload list means a full bind is due, so the check requires the list to be non-empty as well as made up only of this marker; `all` on its own would be true for an empty list. Any unfamiliar payload also falls through to `super.onBindViewHolder`, which calls the two-argument version. I compare by identity, since the marker is a private object of this adapter and nobody else can send it.

Both paths need the same visibility rules, so I put them in one private helper, `bindRemovable`, called by the full bind at the spot where the default marker is handled now. That keeps `card.defaultCard!!` evaluated before `card.corporative!!`, and a card with a null `defaultCard` still throws at bind. Changing that is a separate question. The marker keeps using `INVISIBLE` and the button `GONE`, so the row's spacing rules are as before.

Setting the button explicitly to `VISIBLE` assumes the row layout does not hide it on purpose. The comment on `removable` says rows show the remove button while the flag is true, so I take that as the intent, though the default visibility in `item_card` still has to be checked. If it is visible there, fresh rows look exactly as they do now.

The setter returns early when the value is unchanged, so a screen that repeats its setup causes no rebind. An adapter whose list is still empty, as when `CreditCardsFragment` creates one with `ArrayList()`, sends a range of zero items, which rebinds nothing; cards added later are bound in full and read the current flag. Setting it before the adapter is attached is equally harmless, as nobody is listening yet.

There is one new constraint. RecyclerView rejects change notices while it is computing a layout, so `removableCards` must now be set on the main thread and not from inside a bind when the value really changes. Before, that was only a field write. I expect callers set it while building the screen, where this does not matter, but the property's comment should state it. The header comment and the note on the field also need to describe the new behaviour.

A test should bind a holder with the flag false and then again with it true, and expect the button `GONE` and then `VISIBLE`. It should register an observer on an adapter with three cards and expect one range change from 0 with count 3 when the value flips, and none when it is set to the same value. Finally, it should bind with the notified payload and check that the label text and listeners are untouched, and that an empty payload list still gives a full bind.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates a row, and CreditCardViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the card at that position and attaches click
  * listeners built from this adapter and the card. The removable flag, set through removableCards,
- * is read at bind time, so a change only shows on rows bound after it. clear and addCard change
- * the backing list and send the matching change notice, which keeps the rows in step with the
- * data.
+ * is read at bind time. Changing it sends a notice of its own, and the rows already bound answer
+ * by binding only the remove button and the default marker again. clear and addCard change the
+ * backing list and send the matching change notice, which keeps the rows in step with the data.
  */
 package app.adapters
 
@@ -36,9 +36,16 @@
 
     /**
      * Starts as true, so rows show the remove button and the default marker until removableCards
-     * is set to false.
+     * is set to false. Only that setter writes it, because a change has to reach the rows that
+     * are already bound.
      */
     private var removable: Boolean = true
+
+    /**
+     * Payload of the notice sent when removable changes. It is compared by identity and never
+     * leaves this adapter, so no other change notice can be mistaken for it.
+     */
+    private val removableChange = Any()
 
     /**
      * Remove and details requests for a card, both taking a nullable card; the host supplies an
@@ -78,10 +85,6 @@
         h.labelText.text = card.label
         h.numberText.text = card.number
         h.brandText.text = card.brand
-        // When removal is off, the button is set to GONE, so it takes no space in the row.
-        if (!removable) {
-            h.removeButton.visibility = View.GONE
-        }
         // Both listeners are built again on each bind, so they hold the card now at this position
         // rather than the card a recycled view showed before.
         h.removeButton.setOnClickListener(DispatchClickListener(this, card, 5))
@@ -97,14 +100,9 @@
             h.flagImage.setImageResource(R.drawable.ic_card)
         }
 
-        // defaultCard and corporative are force-unwrapped, so a card with either one null throws
-        // at bind. The marker needs both flags: for example, a default card in a non-removable
-        // list gets INVISIBLE, which keeps its space in the row.
-        if (card.defaultCard!! && removable) {
-            h.visaImage.visibility = View.VISIBLE
-        } else {
-            h.visaImage.visibility = View.INVISIBLE
-        }
+        // defaultCard, read in bindRemovable, and corporative are force-unwrapped, so a card with
+        // either one null throws at bind.
+        bindRemovable(h, card)
         if (card.corporative!!) {
             h.corporativeText.visibility = View.VISIBLE
         } else{
@@ -116,6 +114,43 @@
         ViewCompat.setTransitionName(h.brandText, "iv_card_brand")
         ViewCompat.setTransitionName(h.numberText, "tv_number_card")
 
+    }
+
+    /**
+     * Takes the short path when a change of removable is the only reason for the rebind, so the
+     * texts, listeners and card image already in the row are left alone. An empty payload list
+     * asks for a full bind, and so does any payload other than removableChange.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === removableChange }) {
+            bindRemovable(holder as CreditCardViewHolder, creditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the two views that depend on removable. Each gets a value in both cases, because a
+     * reused row still has the visibility from its last bind.
+     */
+    private fun bindRemovable(h: CreditCardViewHolder, card: CreditCard) {
+        // When removal is off, the button is set to GONE, so it takes no space in the row.
+        if (removable) {
+            h.removeButton.visibility = View.VISIBLE
+        } else {
+            h.removeButton.visibility = View.GONE
+        }
+        // The marker needs both flags: for example, a default card in a non-removable list gets
+        // INVISIBLE, which keeps its space in the row.
+        if (card.defaultCard!! && removable) {
+            h.visaImage.visibility = View.VISIBLE
+        } else {
+            h.visaImage.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,10 +164,22 @@
         return creditCards.size
     }
 
-    /** The list's setting as the card pick screen names it: false hides the remove buttons and the default marker. */
+    /**
+     * The list's setting as the card pick screen names it: false hides the remove buttons and the
+     * default marker, true brings them back. A new value also updates the rows already bound, so
+     * set it on the main thread and not from inside a bind, where RecyclerView refuses change
+     * notices. Setting the current value again does nothing.
+     */
     var removableCards: Boolean
         get() = removable
-        set(value) { removable = value }
+        set(value) {
+            if (removable == value) {
+                return
+            }
+            removable = value
+            // The cards are the same, so the payload limits the rebind to what the flag decides.
+            notifyItemRangeChanged(0, creditCards.size, removableChange)
+        }
 
     /**
      * Empties the shared list and redraws everything, since all rows go at once.
